The range filter renders correctly, but its code says the same thing twice in several places. The two bound setters repeat the same null check and field-type conversion. Two near-identical switches over the bound policy pick the brackets, one returning a char and the other a boxed Character, so a new policy must be added in both. The escape tables for quoted bounds are rebuilt on every render. Please tidy this so each rule lives in one place. Rendered filters, conversion, escaping and null handling must stay exactly as they are.

Both setLowerBound and setUpperBound do the same thing: if the argument is not null, they look up the type with Field.getType(name), convert the value with toInternal and store its toString. If the argument is null, they leave the stored bound alone. The only difference between them is which field they assign. The comment that explains this sits in only one of them, so the rule is written out once and copied once without its explanation. A future change, such as trimming the converted value, would have to be made twice and could easily reach only one setter.

I want one private helper that takes the incoming value and the current bound and returns what the bound should become. For a null value it returns the current bound. Otherwise it returns the converted string. Each setter then becomes a single assignment followed by return this. The helper still calls Field.getType(name) only for a non-null value, so the lookup happens exactly when it does today and a null argument still touches nothing. The comment about null keeping an earlier bound moves onto the helper, where it now covers both setters.

I considered a helper that only converts, with each setter keeping its own null check. That would still repeat the if block in two places, and the keep-the-old-value rule would still be split. Passing the current value in makes the helper own the whole rule.

The bracket code is the larger duplication. getUpperBracket and getLowerBracket each switch over the four BoundPolicy constants and each has an AssertionError default. They are mirror images, and even their return types differ: one returns char, the other Object holding a boxed Character. A javadoc comment exists only to explain why that mismatch does no harm. A policy added later would need a case in both switches, and forgetting one would only show up when that filter is rendered.

I am replacing them with one switch that returns the opening and closing bracket together as a two-character string: "[]" for INCLUDE_BOTH, "[}" for INCLUDE_LOWER, "{]" for INCLUDE_UPPER and "{}" for INCLUDE_NEITHER. toString takes character 0 as the opening bracket and character 1 as the closing one. This keeps the switch exhaustive with its AssertionError default, so an unknown constant still fails loudly. Each policy now maps to its pair in one line, which is easier to check by eye than two tables.

The simpler option the code suggests is a pair of boolean helpers, one saying whether the lower end is included and one for the upper end, built with == comparisons. That would quietly give a curly brace for any new policy instead of failing, which weakens the current behaviour. It would also still be two places to keep in sync. Returning the pair from one exhaustive switch avoids both problems.

Once the brackets are gone, the comment in setBoundPolicy becomes slightly wrong. It says null is rejected because "the bracket switches" would throw. There is now one switch, so the comment needs to say that. The Validate.notNull call stays, because switching on a null enum still throws a NullPointerException at render time.

In toString I fetch the brackets once at the top and then append the NOT prefix, name, colon, opening bracket, both range values and closing bracket in the same order as now. Calling the switch before the NOT prefix instead of after it changes nothing visible. Its only failure is the AssertionError, which no existing policy reaches, and the builder is thrown away in that case anyway.

toRangeValue builds two fresh String arrays, the search set and the replacement set, on every call with a non-blank value. That means up to four small arrays for each rendered filter. These are fixed tables, so I am moving them into private static final constants next to TO and passing those to StringUtils.replaceEach. The order of the entries stays the same: backslash first, then quote. The comment in toRangeValue about replaceEach doing all substitutions in one pass is still accurate, because the call itself does not change. Only where its arguments come from changes. The arrays are private and never handed out except to replaceEach, which only reads them, so sharing them is safe.

Here is a check with the example from the toString comment. The field is age, the converted bounds are 20 and 30, the policy is INCLUDE_LOWER and positive is false. Today getLowerBracket returns '[' and getUpperBracket returns '}', giving NOT age:["20" TO "30"}. After the change, getBrackets returns "[}". Character 0 is '[' and character 1 is '}', so the output is the same string. A second case: positive is true, the policy is the default INCLUDE_BOTH, a lower bound whose string form is a"b\c, and no upper bound. Today this renders age:["a\"b\\c" TO *]. The new code takes the same path through the shared constant arrays and the "[]" pair, and produces the same text.

Edge cases to keep: a blank converted bound still becomes the wildcard, because that check in toRangeValue is not touched. Calling setLowerBound(null) after a real bound still keeps the earlier value. Calling it with null before any bound leaves the field null, which still renders as the wildcard. The one caller chains new SolrRangeFilterImpl(name).setLowerBound(...). All setter signatures and return types stay the same, so that chain compiles and behaves as before.

A test should cover all four bound policies with fixed bounds and assert the exact rendered string, both with and without negation. It should also check that a null passed to either setter keeps an earlier bound, and that a value containing both a quote and a backslash is escaped exactly once. Together these pin down everything the refactor must not change.

@@ -15,6 +15,11 @@
 public class SolrRangeFilterImpl implements SearchFilter {
 
     private static final String TO = " TO ";
+    /**
+     * Characters escaped inside a quoted bound value, and what each of them becomes.
+     */
+    private static final String[] ESCAPED = {"\\", "\""};
+    private static final String[] ESCAPES = {"\\\\", "\\\""};
 
     private final String name;
     /**
@@ -42,11 +47,7 @@
      * @param lowerBound Object
      */
     public SolrRangeFilterImpl setLowerBound(final Object lowerBound) {
-        if (lowerBound != null) {
-            // The value is converted with the type Field.getType returns for this field. A null
-            // argument leaves any earlier bound in place instead of clearing it.
-            this.lowerBound = Field.getType(name).toInternal(lowerBound).toString();
-        }
+        this.lowerBound = toBoundValue(lowerBound, this.lowerBound);
         return this;
     }
 
@@ -56,10 +57,21 @@
      * @param upperBound Object
      */
     public SolrRangeFilterImpl setUpperBound(final Object upperBound) {
-        if (upperBound != null) {
-            this.upperBound = Field.getType(name).toInternal(upperBound).toString();
+        this.upperBound = toBoundValue(upperBound, this.upperBound);
+        return this;
+    }
+
+    /**
+     * Converts a bound with the type Field.getType returns for this field. A null value leaves
+     * the current bound in place instead of clearing it.
+     * @param value Object
+     * @param current String
+     */
+    private String toBoundValue(final Object value, final String current) {
+        if (value == null) {
+            return current;
         }
-        return this;
+        return Field.getType(name).toInternal(value).toString();
     }
 
     /**
@@ -67,7 +79,7 @@
      * @param boundPolicy BoundPolicy
      */
     public SolrRangeFilterImpl setBoundPolicy(final SearchFilter.BoundPolicy boundPolicy) {
-        // Null is rejected here because the bracket switches would throw on it when the filter is
+        // Null is rejected here because the bracket switch would throw on it when the filter is
         // rendered.
         Validate.notNull(boundPolicy);
         this.boundPolicy = boundPolicy;
@@ -84,14 +96,15 @@
     public String toString() {
         // Example: field age, bounds converted to 20 and 30, INCLUDE_LOWER and positive false
         // render as NOT age:["20" TO "30"}.
+        final String brackets = getBrackets();
         final StringBuilder builder = new StringBuilder();
         if (!positive) {
             builder.append(SolrConstants.NOT);
         }
         builder.append(name).append(SolrConstants.COLON);
-        builder.append(getLowerBracket());
+        builder.append(brackets.charAt(0));
         builder.append(toRangeValue(lowerBound)).append(TO).append(toRangeValue(upperBound));
-        builder.append(getUpperBracket());
+        builder.append(brackets.charAt(1));
         return builder.toString();
     }
 
@@ -103,35 +116,24 @@
             return SolrConstants.WILDCARD;
         } else {
             // Bound values are quoted, a quote or a backslash in them escaped.
-            return SolrConstants.QUOTE + StringUtils.replaceEach(value, new String[] {"\\", "\""}, new String[] {"\\\\", "\\\""}) + SolrConstants.QUOTE;
+            return SolrConstants.QUOTE + StringUtils.replaceEach(value, ESCAPED, ESCAPES) + SolrConstants.QUOTE;
         }
     }
 
     /**
-     * Returns a boxed Character, while getLowerBracket returns a char; StringBuilder appends the
-     * same single character either way.
+     * Returns the opening and closing bracket for the bound policy as a two-character string:
+     * square brackets for inclusive ends, curly braces for exclusive ends.
      */
-    private Object getUpperBracket() {
+    private String getBrackets() {
         switch (boundPolicy) {
         case INCLUDE_BOTH:
+            return "[]";
+        case INCLUDE_LOWER:
+            return "[}";
         case INCLUDE_UPPER:
-            return ']';
-        case INCLUDE_LOWER:
+            return "{]";
         case INCLUDE_NEITHER:
-            return '}';
-        default:
-            throw new AssertionError();
-        }
-    }
-
-    private char getLowerBracket() {
-        switch (boundPolicy) {
-        case INCLUDE_BOTH:
-        case INCLUDE_LOWER:
-            return '[';
-        case INCLUDE_UPPER:
-        case INCLUDE_NEITHER:
-            return '{';
+            return "{}";
         default:
             throw new AssertionError();
         }
